A profile photo picked from the library comes out sideways or upside down when its orientation is stored only in the EXIF tag. Picked photos should come out upright on every supported Android version, and a photo whose EXIF data cannot be read should still be usable.

When the returned Intent has a data URI, consumeUpdatedImage decodes the stream with decodeFileStream and hands the bitmap straight to compressUserPhoto. BitmapFactory ignores the EXIF orientation, so nothing on this branch turns the pixels. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore stays landscape and shows the person lying on their side. The H15 view holder calls consumeUpdatedImage and also uses convertBitmapToFile and uploadImage, so the sideways picture is probably what gets uploaded.

The class already has rotateImageIfRequired, so I want the library branch to use it. The rotation has to come before the scaling, because MAX_IMAGE_WIDTH limits the width: if I scale first, a 90 degree turn makes the uncapped height the new width. With this order, the example photo reaches compressUserPhoto as 3000x4000. The cost is a second full-size bitmap for a short time, but only for photos that need turning. A photo without an orientation tag falls back to ORIENTATION_NORMAL and should come out as it does today.

Calling the helper is not enough on its own. Up to API level M it builds ExifInterface from selectedImage.path, which suits a file URI, but the path of a content URI such as /document/image:42 is normally not a file on disk. The constructor would then probably throw, and the method would end in its final return null, so a pick that works today would be lost. I copy the already open stream into a temporary file in cacheDir, read the tags from there and delete the file. This works for both kinds of URI.

The final return should also give back img instead of null, since unreadable EXIF data is no reason to discard a decoded picture. Every caller of rotateImageIfRequired gets this, so a camera image whose EXIF data cannot be read also comes back unrotated instead of as null. Tests should cover a tagged and an untagged content URI, both on API level M and above it, and a stream whose EXIF data cannot be read, which should yield the unrotated image.

@@ -344,9 +344,10 @@
                 val assetFileDescriptor =
                     activity.contentResolver.openAssetFileDescriptor(imageData.data!!, "r")
                 val fileDescriptor = assetFileDescriptor!!.createInputStream()
-                // The file is decoded at full resolution, then scaled down so its width is at most
-                // MAX_IMAGE_WIDTH. No EXIF rotation is applied on this branch.
-                img = compressUserPhoto(decodeFileStream(fileDescriptor))
+                // The file is decoded at full resolution and rotated by its EXIF tag first, so that
+                // MAX_IMAGE_WIDTH caps the width of the upright image.
+                val picked = decodeFileStream(fileDescriptor)
+                img = compressUserPhoto(rotateImageIfRequired(activity, picked, imageData.data!!))
             }
         } catch (e: Exception) {
 
@@ -515,13 +516,17 @@
             val input = context?.contentResolver?.openInputStream(selectedImage)
             if (input != null) {
                 val ei: ExifInterface
-                // On API levels above M, EXIF is read from the content stream. Older levels read
-                // it from the URI path, which works for the file URI that convertBitmapToFile
-                // produces.
+                // On API levels above M, EXIF is read from the content stream. Older levels need a
+                // file path, which a content URI does not have, so the stream is copied to a
+                // temporary cache file there.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                     ei = ExifInterface(input)
-                else
-                    ei = ExifInterface(selectedImage.path!!)
+                else {
+                    val exifFile = File(context!!.cacheDir, "profile_image_exif.jpg")
+                    FileOutputStream(exifFile).use { input.copyTo(it) }
+                    ei = ExifInterface(exifFile.path)
+                    exifFile.delete()
+                }
 
                 val orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
@@ -543,9 +548,9 @@
             e.printStackTrace()
         }
 
-        // Reached when the stream cannot be opened or EXIF reading throws. Null is then returned
-        // even if img was decoded.
-        return null
+        // Reached when the stream cannot be opened or EXIF reading throws. The image is then
+        // returned unrotated.
+        return img
     }
 
     private fun rotateImage(
